When the news list holds a null entry, its row is left exactly as the recycled view last was. It shows another item's title and time, and tapping it opens that other item's detail screen. A null entry should instead show an empty row that does nothing when tapped, so no stale or misleading message ever appears in the list.

In onBindViewHolder the adapter reads the entry at the given position. Only when it is non-null does it set the title, set the formatted update time and attach a click listener that starts MessageDetailActivity with that entry's title and content. A null entry skips all of this, and the comment there says so. Because RecyclerView reuses holders, that holder still carries the text and the listener from whatever it displayed before. The null row then looks like a real, different message. Tapping it opens the detail for a message that is not at that position.

For example, a holder first binds an entry titled "A" with some update time. It scrolls off and is rebound to a position whose entry is null. Today that row shows "A" with A's time, and a tap opens A's detail. After the fix the same row shows two empty text views, and a tap does nothing. A non-null entry binds exactly as it does now, because that branch stays untouched.

I want the holder to reset itself to a neutral state when there is nothing to show. The clearing logic belongs with the views it touches, so I give ViewHolder a small clear method. It empties vTitle and vTime, sets the vTotalLayout click listener to null and marks the layout not clickable. Setting the listener to null alone leaves the view clickable, so it would still show pressed feedback for a row that does nothing. I do not need to restore clickability on the non-null path, because setOnClickListener already makes the view clickable again whenever a listener is attached.

I considered filtering nulls out in setNewsList or addNewsList instead. That would change the positions and counts the adapter reports. The caller compares getNewsList().size() against the total number of results to decide whether more pages exist, so dropping entries could make it keep loading. Handling the null row at bind time keeps getItemCount and the list contents exactly as they are. The data methods and the rest of the class stay unchanged. The comment in onBindViewHolder that describes the stale behaviour becomes false, so I rewrite it to say that a null entry gets an empty row.

A test should bind a holder to a non-null entry and then rebind it to a null one. It should check that both text views are empty and that the layout has no click listener and is not clickable. Binding a non-null entry afterwards should restore the text and the working click.

@@ -61,9 +61,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final NewsBean.Result news = mNewsList.get(position);
-        // A null entry skips binding, which leaves the text and click listener from the holder's
-        // previous use in place.
-        if(news!=null){
+        // A null entry gets an empty, non-clickable row, so a recycled holder never keeps the
+        // text or click listener from its previous use.
+        if(news==null){
+            holder.clear();
+            return;
+        }
+        {
             holder.vTitle.setText(news.getTitle());
             holder.vTime.setText(TimeUtil.formatTimeDefault(news.getUpdateTime()));
             holder.vTotalLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,5 +98,15 @@
             vTitle       = (TextView)view.findViewById(R.id.title);
             vTime        = (TextView) view.findViewById(R.id.time);
         }
+
+        /**
+         * Resets the row to show nothing and ignore taps.
+         */
+        void clear(){
+            vTitle.setText("");
+            vTime.setText("");
+            vTotalLayout.setOnClickListener(null);
+            vTotalLayout.setClickable(false);
+        }
     }
 }
